When a part of the historic details screen stays empty, shows the wrong thing or crashes, the log gives no help. A value of the wrong type fails without saying which observer kind it came from, an unexpected kind quietly ends up as the title, and a missing action bar or launcher deeplink goes unnoticed. Make these cases recognisable in logcat, and let a developer follow each delivered change, including how many payment status messages lead to visible boxes, without output in normal use. Never log message texts, titles or links. Screen behaviour and thrown exceptions must stay as they are.

ObserverRouter is one class that serves nine different LiveData streams. The activity registers it with kinds 0 to 8, so the kind number is the only thing that tells one stream from another. At present onChanged uses that number to choose a branch and writes nothing to the log. When a part of the screen is wrong, a developer cannot tell whether the value never arrived, arrived as null or arrived and was ignored.

The clearest gap is a failing cast. Kinds 1 and 5 cast to non-null types, so for kind 5 a null value throws at `value as OperationData`. The stack trace leads to a line in the router, but the router itself writes no log line that names the kind or the runtime type of the value. I want one error line with both facts, for example "Kind 5 (operation data) failed on a value of type null", followed by the same exception as today.

To get that line for every branch, I put the try block in onChanged and let the existing `when` live in a private function called route. Logging inside each branch would repeat the same code nine times. The catch takes RuntimeException rather than only ClassCastException, because a null cast to a non-null type does not raise ClassCastException. It also means that a failure inside a bind call is reported with its kind, so the message says "failed on a value" and does not claim that the cast is to blame. The handler rethrows the caught instance, so whatever sits above the observer receives exactly what it receives now.

The second gap is the else branch. It sets the action bar title for every kind that has no branch of its own. Kind 8 is the intended user, but kind 9 with the value "Abc" also sets the title to "Abc", and nobody learns that the number is wrong. With the new lines the title is still "Abc", and a warning says that kind 9 is not known. I considered throwing for unknown kinds, but that changes what the screen does, and this work is only about making things visible.

The same branch uses a safe call on supportActionBar. If there is no action bar, the assignment is skipped and the title disappears silently. I add a separate warning for that and leave the assignment expression itself alone. That matters because the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so moving the cast in front of it could introduce an exception that does not occur today.

The deeplink helper passes a null value straight to openUrlOrFinish. Judging by the name, that call probably closes the screen when it has no usable link, which looks to a user like a screen that vanishes for no reason. I store the cast result in a local, warn when it is null or empty, and then pass the same value on. For null the navigator still gets null, and for an ordinary link it gets that link with no warning. The cast still happens before the call, so a non-String value fails at the same stage as before.

The payment status group needs numbers rather than a warning, because having no visible box can be perfectly normal. Before the isNotEmpty check I log the number of messages, the number of boxes in boxViewList and the number of children already in the group. If paymentStatus is null, the message count prints as null, whereas an empty list prints 0, so the two cases can be told apart. Two messages with one box point to a message that was filtered out. A child count above 0 before the boxes go in may mean that boxes from an earlier change are still there. Whether that ever happens has to be checked on a device, and this line makes the check possible.

These routine lines must not fill the log in normal use. Log.d alone does not check whether the tag is enabled, so I wrap it in a small inline helper that asks Log.isLoggable first. Debug is off for a tag by default, and a developer enables it with setprop for ObserverRouter. Because the helper takes a lambda, the strings and counts are not even computed while debug is off. Warnings and the error line are always written, since each of them marks something unusual.

This screen handles bill payments, so I keep content out of my messages. They contain only kind numbers, fixed labels, simple class names and counts. The deeplink is never printed, because it may carry payment data, and I note that in the helper's comment so that nobody adds it later.

A test should pin down that kind 5 with null logs an error naming kind 5 and still throws, that kind 9 with a String sets the title and warns, and that kind 8 with an action bar sets it without a warning. For kind 6, null should warn and still reach the navigator. Such tests need a shadowed or mocked android.util.Log, because the plain stubs used in local unit tests throw when they are called.

@@ -8,6 +8,7 @@
  */
 package com.quanerex.android.singleplayer.billpayments.historicdetails
 
+import android.util.Log
 import android.view.View
 import android.widget.Space
 import androidx.lifecycle.Observer
@@ -21,6 +22,16 @@
 import com.quanerex.android.singleplayer.billpayments.historicdetails.dto.InfoContainer
 import com.quanerex.android.singleplayer.billpayments.historicdetails.dto.OperationData
 
+/** Debug lines appear only after `adb shell setprop log.tag.ObserverRouter DEBUG`. */
+private const val TAG = "ObserverRouter"
+
+/** Builds and logs the message only when debug output is enabled for [TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 /**
  * This class represents a router for observers in the HistoricDetailsActivity.
  *
@@ -30,6 +41,32 @@
 class ObserverRouter(val activity: HistoricDetailsActivity, val kind: Int) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
+        // Only the type is logged, never the value, because it may hold payment data.
+        val valueType = value?.javaClass?.simpleName ?: "null"
+        logDebug { "Kind $kind (${kindName()}) gets $valueType" }
+        try {
+            route(value)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Kind $kind (${kindName()}) failed on a value of type $valueType", e)
+            throw e
+        }
+    }
+
+    /** Readable name of the kind, used only in log messages. */
+    private fun kindName(): String = when (this.kind) {
+        0 -> "payment info"
+        1 -> "payment status"
+        2 -> "receipt info"
+        3 -> "activity container"
+        4 -> "payment details"
+        5 -> "operation data"
+        6 -> "launcher deeplink"
+        7 -> "FAQ button"
+        8 -> "title"
+        else -> "unknown"
+    }
+
+    private fun route(value: Any?) {
         // Each value is cast to the type its kind expects. Kinds 1 and 5 cast to non-null types,
         // while the others accept null. Any kind other than 0 to 7 sets the action bar title, and
         // that is how the activity's kind 8 is handled.
@@ -52,16 +89,30 @@
             5 -> (value as OperationData).showOperationData(this)
             6 -> value.deepLinkAction(activity)
             7 -> value.updateFaq(activity)
-            else -> activity.supportActionBar?.title = value as String?
+            else -> {
+                if (this.kind != 8) {
+                    Log.w(TAG, "Kind ${this.kind} is not known, its value is used as the title")
+                }
+                if (activity.supportActionBar == null) {
+                    Log.w(TAG, "No action bar, the title from kind ${this.kind} is not shown")
+                }
+                activity.supportActionBar?.title = value as String?
+            }
         }
     }
 }
 
 /**
- * A null value is passed through to openUrlOrFinish as it is.
+ * A null value is passed through to openUrlOrFinish as it is, after a warning in the log. The link
+ * itself is never logged, because it may carry payment data.
  */
-private fun Any?.deepLinkAction(activity: HistoricDetailsActivity) =
-    DeeplinkNavigator.openUrlOrFinish(activity, this as String?)
+private fun Any?.deepLinkAction(activity: HistoricDetailsActivity) {
+    val deepLink = this as String?
+    if (deepLink.isNullOrEmpty()) {
+        Log.w(TAG, "Launcher deeplink is null or empty")
+    }
+    DeeplinkNavigator.openUrlOrFinish(activity, deepLink)
+}
 
 /**
  * Binds the FAQ message and sets a dispatcher that holds the same message, so a click works on the
@@ -103,6 +154,11 @@
             boxViewList.add(multiBoxView)
         }
     }
+    // Children present before the new boxes go in may come from an earlier change.
+    logDebug {
+        "Payment status: messages=${statusMessages?.count()}, visible boxes=${boxViewList.size}, " +
+            "children already in group=${groupView.linearLayout.childCount}"
+    }
     if (boxViewList.isNotEmpty()) {
         val linearLayout = groupView.linearLayout
         val context = groupView.context
